The game selection screen does not keep up when the list of games changes while it is open. A data notification only redraws the pages, and a list fetched again later is ignored. If games are added, removed or reordered, the remembered position can point at another game, or past the end, while both players still read the old game's name.

After any list update, the same game should stay selected, or the nearest remaining position if it is gone. Everything shown about the selection should match it. The update itself should not play the switch sound, because nobody switched.

The screen identifies its selection purely by position. currentIndex is an int into the list the service returns, and showGameAt stores the index and then reads the game's name for both players from that slot. That works as long as the list never changes under the pager. The fragment does listen for changes, though: onSameScreenDataNotify exists precisely because the data can move, and onGameListsFetched can run more than once.

Neither path brings the selection along. onSameScreenDataNotify calls gameAdapter.notifyDataSetChanged() and stops there, so currentIndex and the names set earlier stay as they were. In onGameListsFetched, once listInitialized is true the method simply returns. The early return is right to avoid installing a second page-change listener, but it also drops the new list.

Take the list [a, b, c] with b selected, so currentIndex is 1. The service then holds [x, a, b, c] and notifies. Today currentIndex stays 1, which is now a, while the two name labels still say b because nothing calls showGameAt. With the new lines the starting guess is min(1, 3) = 1, the id there is a rather than b, the search finds b at 2, and the pager moves to 2 with showGameAt(2) redrawing the rest.

The second case is a shrinking list. With [a, b, c] and c selected, currentIndex is 2. If c disappears and the list becomes [a, b], the present code keeps 2, which is past the end of the list unless the pager happens to report a page change of its own. In the new version min(2, 1) gives 1, the id b does not match c, the search returns -1, and the selection settles on b at position 1. Staying near where the players were looking seems kinder than jumping back to the first page.

To follow a game I need its identity, so showGameAt records the gameId next to the index. Every newly shown position goes through it, which keeps the two in step. The extra read goes through the same list lookup as the name line right after it, so a bad index fails in the same way as before, inside the same try.

The refresh checks the current slot before searching. If the game at that position still has the remembered id, the position is kept without looking further. This matters if two entries ever share an id: a plain search would return the first of them and pull the players off the second for no reason. If the selected entry has no id at all, there is nothing to search for, and the clamped position is the only sensible answer.

Reusing selectGame for the refresh is the tempting shortcut, but its fallback is page 0, which is right when opening on the last played game and wrong when a selected game has vanished. So I split out the search into findGameIndex, which returns -1 for no match, and let each caller choose its fallback. selectGame keeps its results: "b" in [a, b, c] is still 1 and "z" is still 0. It also stops using currentIndex as a loop counter, so the field only ever holds a real selection. One small difference is that an entry with a null id is now passed over instead of throwing during the search.

Sound is the next concern. onPageSelected plays samescreenSwitchGame every time, and ViewPager calls it both for a programmatic setCurrentItem that changes the page and, in some cases, while it processes notifyDataSetChanged. During a refresh that would play the sound for a swipe nobody made. Worse, it would let showGameAt overwrite the remembered id before I have searched for it. A refreshingList flag makes the listener return early for the duration, and a finally block clears it so an exception cannot leave the listener mute.

The order inside the refresh is deliberate. ViewPager throws if it repopulates after the adapter's count has changed without a notification, so the adapter is notified first and only then is the off-screen limit set to the new size. The limit has to follow the list, because the highlight needs the selected page to exist. After that the pager is moved without animation, and showGameAt runs even if the position is the same, since the pager reports nothing in that case and the pages may have been rebuilt with no highlight.

An empty list gets its own exit. The adapter is still notified, as today, but there is no game to show, so the refresh stops before touching the limit or the selection. The remembered id survives, and when games come back the next update can return to the same one. In onGameListsFetched an empty list takes the earlier branch that sends the request, so that path is unaffected.

Two things rest on code I should still check. Whether pages are rebuilt on notification depends on the adapter's getItemPosition; if it keeps old views, their contents are the adapter's matter, but the index, names and limit are still right here. Redrawing on every notification also means the background is probably loaded again for an unchanged game, which I accept because that game's own data may be what changed. The screen is opened through launch from the game module, and that entry point keeps its signature.

A test should pin down the insertion case, ending at index 2 with b's name on both sides, and the removal case, ending at index 1 with b. It should also check that a refresh which moves the pager plays no sound, while a real swipe right afterwards still does, which proves the flag is cleared. Finally, a second onGameListsFetched with a changed list should give the same outcome as a data notification, and an empty list followed by a refilled one should land on the game that was selected before.

@@ -83,13 +83,22 @@
      */
     private View currentCoverView;
     /**
-     * Position of the selected game in the service list; selectGame also uses it as its loop
-     * counter.
+     * Position of the selected game in the service list.
      */
     private int currentIndex;
     /**
-     * Set once the adapter and listener are installed, so later list callbacks do not add a second
-     * page-change listener.
+     * Id of the game shown at currentIndex; refreshGameList uses it to find the game again after
+     * the list has changed.
+     */
+    private String currentGameId;
+    /**
+     * True while refreshGameList runs, so page changes made by the refresh are not treated as a
+     * switch by the players.
+     */
+    private boolean refreshingList;
+    /**
+     * Set once the adapter and listener are installed, so later list callbacks refresh the pages
+     * instead of adding a second page-change listener.
      */
     private boolean listInitialized;
     private ISameScreen sameScreenService;
@@ -241,6 +250,7 @@
                 sameScreenService.sendGetSameScreenGameReq();
                 return;
             } else if (listInitialized) {
+                refreshGameList();
                 return;
             }
             gameAdapter = new SameScreenGameAdapter(getContext());
@@ -248,6 +258,10 @@
             mSameGamePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // refreshGameList shows the final page itself, without the switch sound.
+                    if (refreshingList) {
+                        return;
+                    }
                     showGameAt(position);
                     Transfer.getImpl(IGameAudioService.class).play("samescreenSwitchGame");
                 }
@@ -276,19 +290,11 @@
     }
 
     /**
-     * Linear search by gameId; no match falls back to page 0. For example, with list [a, b, c],
-     * "b" gives 1 and "z" ends the loop at 3, which equals the size and becomes 0.
+     * Opens the page of the given game; no match falls back to page 0. For example, with list
+     * [a, b, c], "b" gives 1 and "z" gives 0.
      */
     public void selectGame(String gameId) {
-        List<GameEntity> list = sameScreenService.getSameScreenData();
-        for (currentIndex = 0; currentIndex < list.size(); currentIndex++) {
-            if (list.get(currentIndex).gameId.equals(gameId)) {
-                break;
-            }
-        }
-        if (currentIndex == list.size()) {
-            currentIndex = 0;
-        }
+        currentIndex = Math.max(findGameIndex(gameId), 0);
         // showGameAt is called directly, so the UI updates even when the pager reports no page
         // change, such as when the position is already current.
         mSameGamePage.setCurrentItem(currentIndex, false);
@@ -302,6 +308,7 @@
     private void showGameAt(int index) {
         try {
             currentIndex = index;
+            currentGameId = sameScreenService.getSameScreenData().get(currentIndex).gameId;
             mFistPlayer.setGameName(sameScreenService.getSameScreenData().get(currentIndex).gameName);
             mSecondPlayer.setGameName(sameScreenService.getSameScreenData().get(currentIndex).gameName);
             //恢复历史的背景
@@ -339,8 +346,50 @@
         SLog.info("SelectSameScreenGameFragment", "onSameScreenDataNotify");
         // Null until the list is first built in onGameListsFetched.
         if (gameAdapter != null) {
+            refreshGameList();
+        }
+    }
+
+    /**
+     * Redraws the pages after the service list changed and keeps the same game selected. If that
+     * game is gone, the selection stays at its position, or moves to the last page when the list
+     * is now shorter. showGameAt then updates names, background, arrows and highlight.
+     */
+    private void refreshGameList() {
+        refreshingList = true;
+        try {
+            // The pager must learn about the new count before anything else makes it repopulate.
             gameAdapter.notifyDataSetChanged();
-        }
+            List<GameEntity> list = sameScreenService.getSameScreenData();
+            if (list.size() == 0) {
+                return;
+            }
+            mSameGamePage.setOffscreenPageLimit(list.size());
+            int index = Math.min(currentIndex, list.size() - 1);
+            if (currentGameId != null && !currentGameId.equals(list.get(index).gameId)) {
+                int movedTo = findGameIndex(currentGameId);
+                if (movedTo >= 0) {
+                    index = movedTo;
+                }
+            }
+            mSameGamePage.setCurrentItem(index, false);
+            showGameAt(index);
+        } finally {
+            refreshingList = false;
+        }
+    }
+
+    /**
+     * Linear search by gameId in the service list; -1 when there is no match.
+     */
+    private int findGameIndex(String gameId) {
+        List<GameEntity> list = sameScreenService.getSameScreenData();
+        for (int i = 0; i < list.size(); i++) {
+            if (gameId != null && gameId.equals(list.get(i).gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
